A screen that has bound to the WebSocket service can ask for a new connection but cannot ask for the current one to be closed. The only way to go offline is to destroy the service, which fails while any screen is still bound. Otherwise timed retries and a returning network keep bringing the connection back.

Bound callers should be able to call `disconnect()` on the service. The connection then closes and stays closed, with listeners told of the drop, until `startService`, `reconnect` or `sendText` asks for it again. Callers who never use it should notice no difference.

The class comment says a dropped connection is retried up to 10 times in a row, that it is also retried when a network comes back if that setting is on, and that trying stops when the service is destroyed. Destruction needs the last unbind after `stopService`. So a screen that wants the service alive but the line closed has nothing to call. `reconnect` is public, but its whole purpose is to end in `connect`.

Closing the client once would not be enough, because the reopening comes from elsewhere. The network callback only asks whether the service is destroyed and whether it is connected. Take a live service with its socket closed: `!mDestroyed && !isConnected()` is true, so a returning network calls `reconnect` and the line is up again, whatever the user wanted. The service has to remember that being offline is deliberate, which is a different fact from merely not being connected, so I need a flag.

Reusing `mDestroyed` is tempting, since it already blocks these paths, but `connect` returns at once when it is set, and a live service must be able to come back. Setting `mRetryCount` to its maximum also falls short: `scheduleRetry` would stop, yet the network callback never looks at the count. A separate `mStayOffline` says what is meant. `disconnect` sets it and `connect` clears it just after the destroyed check, so any explicit request lifts it without each caller having to remember.

That leaves the question of which requests count as explicit. The comment in `scheduleRetry` lists what connects again once retries are used up: `sendText`, `reconnect`, `startService` or a returning network. The first three are made by the app, and the last just happens. I keep the first three working and block only the last, along with the timed retry. One screen calls `startService` itself and the base activity calls `sendText`, so both keep the meaning they have now. The cost is that a screen which goes on sending after a disconnect reopens the line, and the method comment has to say so.

Listeners need care. As far as I know, close callbacks from a client that is no longer current are discarded, so the usual `onDisconnected` would never arrive after a deliberate close, and `disconnect` has to deliver it itself. I deliver it whenever there was a client, not only when `isConnected()` was true. A socket may have just dropped with its callback still waiting, and testing for an open socket would lose that event altogether. The price is that a disconnect during the wait between retries reports a second drop in a row, which failed attempts probably cause already. A second `disconnect` finds no client and stays silent.

There is also a reentrant case. A listener may well call `disconnect` from inside `onDisconnected`, and the retry is queued after the listeners have been told, so removing the pending task inside `disconnect` would come too early. `scheduleRetry` therefore has to check the flag too. Suppose the count is 3 when the socket drops. Under the present condition 3 is below the limit of 10, so the count becomes 4 and an attempt is queued. With the flag set by the listener, the method returns before touching the count, which `disconnect` has already put back to 0.

Resetting the count matters in its own right. If seven attempts were spent before the disconnect, a later start would otherwise have only three left, which makes no sense for a fresh request. Notifying the listeners comes last in the method, so a listener that calls `reconnect` from its callback gets a connection that is not torn down again. The method delivers on the calling thread, so its comment asks for the main thread.

A test should disconnect while open, while opening and during the retry wait, and check one `onDisconnected` per call and no later attempt. It should then run the network callback and expect nothing to open, call `reconnect` and expect a connection, and confirm that a drop after that is retried again. The last case is a listener that disconnects from within `onDisconnected`, where no retry may remain queued.

@@ -50,7 +50,8 @@
  * every listener, on the main thread. A dropped connection is retried every 5 s, up to 10 times
  * in a row; with setReconnectWithNetworkChanged(true) it is also retried when a network comes
  * back. The service stops trying when it is destroyed (last unbind after stopService, or
- * stopService with nothing bound).
+ * stopService with nothing bound). disconnect() closes the connection while the service lives on;
+ * it then stays closed until startService, reconnect or sendText asks for it again.
  */
 public class WebSocketService extends Service {
     private static final String TAG = "WebSocketService";
@@ -86,6 +87,11 @@
      */
     private String mConnectedUrl;
     private boolean mDestroyed;
+    /**
+     * Set by disconnect and cleared by connect. While set, neither a timed retry nor a returning
+     * network opens a connection.
+     */
+    private boolean mStayOffline;
     private int mRetryCount;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -223,10 +229,32 @@
         connect();
     }
 
+    /**
+     * Closes the connection and keeps it closed while the service goes on running: no timed retry
+     * and no returning network opens it again. startService, reconnect and sendText still do.
+     * Listeners get onDisconnected, unless there was no client to close. Call it on the main
+     * thread.
+     */
+    public void disconnect() {
+        mStayOffline = true;
+        // The next connection, whoever asks for it, gets the full set of timed retries.
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryTask);
+        boolean hadClient = mClient != null;
+        closeClient();
+        // The closed client's own onClose is dropped, so the listeners are told here. This comes
+        // last, so that a listener may call reconnect from its callback.
+        if (hadClient) {
+            mDelivery.onDisconnected();
+        }
+    }
+
     private void connect() {
         if (mDestroyed) {
             return;
         }
+        // Every request that gets here ends a deliberate disconnect.
+        mStayOffline = false;
         // Cancels a pending retry so only this attempt runs, and closes the old client before
         // building the new one.
         mHandler.removeCallbacks(mRetryTask);
@@ -316,7 +344,9 @@
         // Each scheduled attempt raises the count: closes at counts 0 to 9 schedule attempts 1 to
         // 10, and a close at count 10 schedules none. After that, only sendText, reconnect,
         // startService or a returning network connects again.
-        if (mDestroyed || mRetryCount >= MAX_RETRY) {
+        // A listener may have called disconnect from onDisconnected just before this runs; then
+        // no attempt is scheduled at any count.
+        if (mDestroyed || mStayOffline || mRetryCount >= MAX_RETRY) {
             return;
         }
         mRetryCount++;
@@ -362,7 +392,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!mDestroyed && !isConnected()) {
+                            // After a deliberate disconnect a returning network changes nothing.
+                            if (!mDestroyed && !mStayOffline && !isConnected()) {
                                 // reconnect resets the retry count, so a returning network revives
                                 // a connection that has used up its retries.
                                 reconnect();
